The editor tests leave several gaps. The save test checks only the size of the saved JPEG, never its pixels, and uses only a wide photo. Nothing shows that a chosen filter reaches the saved file. The text-sticker path is tested only for one successful result. The static cropped text bitmap also leaks from one test into later ones.

The tests should also cover:
- a tall photo,
- the saved picture's colours edge to edge,
- a filter reaching the saved JPEG,
- a cancelled text screen and a second text sticker,
- a failed save that sends no broadcast and keeps the editor open.

Returning to the original filter should also be checked.

The test class builds a fresh editor for each case through start(). A @Before step resets AppData.selectedImageUri, because that field is static and would otherwise carry the save test's photo into the other tests. The text test writes to another static field, TextDemoActivity.croppedBitmap. It puts a 40 by 20 bitmap there before it delivers the result, and nothing ever clears it. Any later test that reaches the text result path would find a bitmap it never set. A test that wants to show a cancelled text screen adds nothing could then pass or fail depending on test order. The first thing I want is for the @Before step to null that field as well. The header comment says only the save test has a picked photo, so it has to change with this.

The save test draws a 100 by 50 red PNG and picks it. It clicks save and checks five things: the folder, the JPEG size fitted to the frame, that the height is below the frame height, the broadcast URI, and that the share screen opens. The size check proves only that the output is the right shape. It cannot tell a correct crop from one that is shifted, or from one that holds the blank band on one side and cuts off the photo on the other. Since the photo is solid red, checking colour is cheap. The centre and a point a few pixels in from each corner must all be red. A shifted crop would put background into at least one corner. I add this to the existing save test as one more assertion, so its other checks stay as they are.

The fitting rule in the existing comment is min(frameWidth / 100, frameHeight / 50). For the 400 by 600 frame that the comment assumes, that is min(4, 12) = 4, so the JPEG is 400 by 200. That tests only the case where width limits the fit. If the editor mixed up which side to fit, a tall photo would show it. Take a 50 by 100 photo: min(400 / 50, 600 / 100) = min(8, 6) = 6, so the JPEG should be 300 by 600. Its width of 300 is below the frame width of 400, which is the counterpart of the height check the wide test makes. A new test states exactly that. It computes the scale from the real frame size, as the existing test does, rather than hard-coding 400 by 600.

Both tests and a third one need to write a photo file. I move the PNG-writing block into a helper, pickPhoto(width, height, color). The existing save test then calls it in place of its seven inline lines. Its behaviour does not change: it still creates a temp file, compresses the bitmap as PNG at quality 100 and sets AppData.selectedImageUri from the file. A second small helper, saveAndRead, clicks save and decodes AppData.finalImagePath. The existing save test keeps its own click-and-decode because it also needs the File for its folder and broadcast checks, and I do not want to touch those lines.

The third new save test covers the filters. The filter test already proves that clicking a thumbnail copies that thumbnail's ColorMatrixColorFilter onto editor.editedImage. The file's own header describes saving "the visible picture", so a filter the user sees should also be in the JPEG. To know the expected colour without hard-coding any filter's numbers, I read the thumbnail's matrix through the existing matrix() helper and apply it to red in Java. Channel r' is m[0]·R + m[1]·G + m[2]·B + m[3]·A + m[4], and likewise for green and blue on rows 1 and 2. Each result is clamped to 0..255 and rounded, as drawing does. For opaque red, R = 255, G = 0, B = 0, A = 255. The identity matrix gives back 255, 0, 0. A matrix that only halves red would give 127.5, rounded to 128 for red and 0 for the other two. I use ef1 because any thumbnail proves the point and the id lookup by name already works for it.

The pixel checks need a tolerance, because JPEG is lossy. A solid field of one colour survives compression well, but not exactly. I allow 16 per channel, which is loose enough for compression and still far too tight to mistake red for white or black background. The sample points are the centre and points 3 px in from each corner. A scaled draw can blend its outermost row of pixels with whatever lies next to it, and a 3 px inset keeps the checks off that edge. The same helper, assertPicture, serves the red save test and the filter test, with the expected colour passed as a red-green-blue triple.

For the filter test itself I also close a gap in how returning to "no filter" is checked. The loop clicks ef_original first and then ef1 to ef22, so the original matrix is only ever applied to a fresh editor. If the editor ignored the original thumbnail once another filter was set, nothing would catch it. After the loop, ef22 is the active filter. Clicking ef_original again must put its matrix back on editedImage exactly, with the same zero delta the loop uses. I also pull the id-by-name lookup into a helper, thumbnail(editor, name), because the loop, the reset and the save test all need it.

On the text path, two cases are missing. The first is cancelling: the user opens the text screen and backs out. With croppedBitmap now reset in @Before, receiving RESULT_CANCELED must leave the frame with its single original child and stickerIds empty. I check the size against 0 rather than calling isEmpty(), because the test only ever uses size() on that collection. The second is adding text twice. Each result must append its own sticker, so the frame ends with three children, children 1 and 2 are both StickerImageView, and stickerIds holds two entries. The existing test shows the request code is 12 and the result intent passed back is null. I repeat that pattern for each round and take a fresh started-for-result intent each time.

I considered also tapping the sticker strip twice. The strip may hide or relayout after the first pick, though, and tapping coordinates from a view that may have gone away would make the test fragile for reasons unrelated to the editor. The text path adds stickers through the result callback alone, so it is the cleaner place to prove that stickers stack.

The failed-save test checks that no file exists, no activity starts and the "Image not saved" toast appears. Its name also promises that the editor stays. Two more facts follow from a save that produced nothing. No media-scan broadcast should go out, since the success test shows the first broadcast carries the saved file's URI. And the activity must not be finishing. Both are added, and the comment above the test is widened to name them.

Under uses, another test calls the static tap(View, float, float) helper. I leave its signature and its package visibility unchanged. All the new helpers are private static, so nothing outside the class depends on them. No new imports are needed: Color, ColorMatrix, File, FileOutputStream, Uri, BitmapFactory and RuntimeEnvironment are all imported already. The existing asserts stay exactly as strict as they are. Nothing is loosened, and each new check adds to what is already pinned down.

In short, the tests should establish the following:
- A wide and a tall photo each come out at the photo's shape, fitted to the limiting side, with no bands.
- The saved pixels are the photo's colour from edge to edge, and equal the chosen filter's output when one is active.
- ef_original undoes a previous filter.
- A cancelled text screen adds nothing, and two text results give two stickers.
- A failed save leaves no trace beyond its toast.

@@ -2,7 +2,9 @@
  * Robolectric tests of the photo editor: filter thumbnails, stickers from the strip and from the
  * text screen, saving the visible picture as a JPEG, and the back button. Each test builds a fresh
  * editor with start(), which runs the main looper once so startup work has finished. A @Before
- * step clears the picked photo, so only the save test has one.
+ * step clears the picked photo and the text bitmap, so only the save tests have a photo and only
+ * the text tests have a bitmap. The save tests check the JPEG's shape and its pixels, with and
+ * without a filter.
  */
 package fantasy.videopeshayarilikhe;
 
@@ -59,6 +61,9 @@
         // AppData.selectedImageUri is static, so clearing it keeps the save test's photo out of
         // the other tests.
         AppData.selectedImageUri = null;
+        // TextDemoActivity.croppedBitmap is static too, so a text test's bitmap must not reach a
+        // later test.
+        TextDemoActivity.croppedBitmap = null;
     }
 
     private static Edit_Activity start() {
@@ -68,6 +73,31 @@
     }
 
     /**
+     * Writes a photo of the given size in one color to a temporary PNG and picks it, as the
+     * gallery would.
+     */
+    private static void pickPhoto(int width, int height, int color) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        AppData.selectedImageUri = Uri.fromFile(photo);
+    }
+
+    /** Presses save and decodes the JPEG the editor wrote. */
+    private static Bitmap saveAndRead(Edit_Activity editor) {
+        editor.findViewById(R.id.save).performClick();
+        return BitmapFactory.decodeFile(AppData.finalImagePath);
+    }
+
+    /** Finds a filter thumbnail by its id name, such as ef_original or ef1. */
+    private static ImageView thumbnail(Edit_Activity editor, String name) {
+        return editor.findViewById(editor.getResources().getIdentifier(name, "id", editor.getPackageName()));
+    }
+
+    /**
      * Reads back the 20 numbers of the view's color filter; this fails if no
      * ColorMatrixColorFilter is set.
      */
@@ -75,6 +105,41 @@
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) view.getColorFilter()).getColorMatrix(matrix);
         return matrix.getArray();
+    }
+
+    /**
+     * Applies a 4 by 5 color matrix to a color and returns the red, green and blue it gives,
+     * each clamped to 0 to 255 as drawing does.
+     */
+    private static int[] filtered(float[] m, int color) {
+        float[] in = {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
+        int[] out = new int[3];
+        for (int row = 0; row < 3; row++) {
+            float sum = m[row * 5 + 4];
+            for (int col = 0; col < 4; col++) {
+                sum += m[row * 5 + col] * in[col];
+            }
+            out[row] = Math.round(Math.max(0f, Math.min(255f, sum)));
+        }
+        return out;
+    }
+
+    /**
+     * Requires the center and a point 3 px in from each corner of the JPEG to have the given red,
+     * green and blue, within 16 to allow for JPEG compression. Matching corners show the saved
+     * area starts and ends on the picture rather than on the bands around it.
+     */
+    private static void assertPicture(Bitmap jpeg, int[] rgb) {
+        int right = jpeg.getWidth() - 4;
+        int bottom = jpeg.getHeight() - 4;
+        int[][] points = {{jpeg.getWidth() / 2, jpeg.getHeight() / 2}, {3, 3}, {right, 3}, {3, bottom}, {right, bottom}};
+        for (int[] point : points) {
+            int pixel = jpeg.getPixel(point[0], point[1]);
+            String where = point[0] + "," + point[1];
+            assertEquals(where + " red", rgb[0], Color.red(pixel), 16f);
+            assertEquals(where + " green", rgb[1], Color.green(pixel), 16f);
+            assertEquals(where + " blue", rgb[2], Color.blue(pixel), 16f);
+        }
     }
 
     /**
@@ -95,7 +160,7 @@
         // constant is needed for each one.
         for (int i = 0; i <= 22; i++) {
             String name = i == 0 ? "ef_original" : "ef" + i;
-            ImageView thumb = editor.findViewById(editor.getResources().getIdentifier(name, "id", editor.getPackageName()));
+            ImageView thumb = thumbnail(editor, name);
             thumb.performClick();
             // A delta of 0 means the editor must copy the thumbnail's matrix exactly.
             assertArrayEquals(name, matrix(thumb), matrix(editor.editedImage), 0f);
@@ -103,6 +168,11 @@
         }
         // 23 different matrices prove that no two thumbnails share a filter.
         assertEquals(23, distinct.size());
+
+        // After ef22, going back to the original must undo the last filter exactly.
+        ImageView original = thumbnail(editor, "ef_original");
+        original.performClick();
+        assertArrayEquals(matrix(original), matrix(editor.editedImage), 0f);
     }
 
     /**
@@ -162,16 +232,38 @@
     }
 
     @Test
+    public void aCancelledTextScreenAddsNothing() {
+        Edit_Activity editor = start();
+        editor.findViewById(R.id.text).performClick();
+        ShadowActivity.IntentForResult text = shadowOf(editor).getNextStartedActivityForResult();
+        // The @Before step left no cropped bitmap, as backing out of the text screen would.
+        shadowOf(editor).receiveResult(text.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, editor.mainFrame.getChildCount());
+        assertEquals(0, editor.stickerIds.size());
+    }
+
+    @Test
+    public void twoTextResultsAddTwoStickers() {
+        Edit_Activity editor = start();
+        for (int i = 0; i < 2; i++) {
+            editor.findViewById(R.id.text).performClick();
+            ShadowActivity.IntentForResult text = shadowOf(editor).getNextStartedActivityForResult();
+            assertEquals(12, text.requestCode);
+            TextDemoActivity.croppedBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            shadowOf(editor).receiveResult(text.intent, Activity.RESULT_OK, null);
+        }
+        // Each result is added on top, so the frame holds its first child and two stickers.
+        assertEquals(3, editor.mainFrame.getChildCount());
+        assertTrue(editor.mainFrame.getChildAt(1) instanceof StickerImageView);
+        assertTrue(editor.mainFrame.getChildAt(2) instanceof StickerImageView);
+        assertEquals(2, editor.stickerIds.size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveWritesTheVisibleAreaAsJpegAndOpensShare() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
         // A 100 by 50 red PNG, twice as wide as it is tall.
-        Bitmap picked = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AppData.selectedImageUri = Uri.fromFile(photo);
+        pickPhoto(100, 50, Color.RED);
         Edit_Activity editor = start();
         int frameWidth = editor.mainFrame.getWidth();
         int frameHeight = editor.mainFrame.getHeight();
@@ -188,6 +280,8 @@
         // Being shorter than the frame shows that only the picture area is saved, not the blank
         // bands around it.
         assertTrue(jpeg.getHeight() < frameHeight);
+        // The saved pixels are the red photo from edge to edge.
+        assertPicture(jpeg, new int[] {255, 0, 0});
         // The first broadcast carries the saved file's URI.
         assertEquals(Uri.fromFile(saved), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData());
         assertEquals(Share_Activity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
@@ -195,13 +289,44 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveOfATallPhotoKeepsItsShapeAndDropsTheSideBands() throws Exception {
+        // A 50 by 100 photo, twice as tall as it is wide. For a 400 by 600 frame, min(8, 6) is 6,
+        // so a 300 by 600 JPEG is expected.
+        pickPhoto(50, 100, Color.RED);
+        Edit_Activity editor = start();
+        int frameWidth = editor.mainFrame.getWidth();
+        float scale = Math.min(frameWidth / 50f, editor.mainFrame.getHeight() / 100f);
+
+        Bitmap jpeg = saveAndRead(editor);
+        assertEquals(50 * scale, jpeg.getWidth(), 1f);
+        assertEquals(100 * scale, jpeg.getHeight(), 1f);
+        // Being narrower than the frame shows the bands at the sides are not saved.
+        assertTrue(jpeg.getWidth() < frameWidth);
+        assertPicture(jpeg, new int[] {255, 0, 0});
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSavedJpegShowsTheChosenFilter() throws Exception {
+        pickPhoto(100, 50, Color.RED);
+        Edit_Activity editor = start();
+        ImageView thumb = thumbnail(editor, "ef1");
+        thumb.performClick();
+        // The expected colors come from the thumbnail's own matrix applied to red.
+        assertPicture(saveAndRead(editor), filtered(matrix(thumb), Color.RED));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFailedSaveLeavesNoFileAndStaysInTheEditor() {
-        // With no picked photo the save fails: no file is written, no share screen opens, and a
-        // toast appears instead.
+        // With no picked photo the save fails: no file is written, no scan broadcast is sent, no
+        // share screen opens, the editor stays open, and a toast appears instead.
         Edit_Activity editor = start();
         editor.findViewById(R.id.save).performClick();
         assertFalse(new File(AppData.finalImagePath).exists());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
     }
 
